When the version results hold more than one entry for the same document version, the version table keeps only the last of them and the earlier ones vanish from it without notice. Callers who need all the results for a version have to walk the raw list and match object IDs themselves. Please let them get every result for a single version, and also a table that gives all results per version, both in the order of the result list. The existing table must keep giving one result per version exactly as it does today, and its documentation should say so.

The version table is built by walking docVerResultList and putting each entry under the object ID of its document version. A put on a Hashtable replaces whatever is already stored under that key, so a second entry with the same ID pushes out the first. The comment above the loop admits as much: the order decides which of any duplicates is kept. What is missing is a way to ask for the ones that are not kept.

Take a list of three results, r1 for version "A", r2 for version "B" and r3 for version "A" again. Today the table comes back with two keys, "A" pointing to r3 and "B" pointing to r2. Nothing in the return value hints that r1 existed. The public description does not help much either, since it speaks only of a mapping from document version to details. The data itself is not lost, because getDocVerResultList returns the whole list, but the caller then has to redo the ID matching by hand.

I don't want to change what getDocVerResultTable returns. Its type promises one DocVerResult per key, and callers probably rely on the last one winning, even if only by accident. Switching it to keep the first entry, or to throw on a repeat, would trade one surprise for another and still not hand over all the results. So the table stays as it is, its description states that it holds one result per version, and the full picture comes from separate methods.

Two shapes of access make sense. One is a table from object ID to a list of results, for callers that go through many versions; I call it getDocVerResultListTable so that it sits beside the existing name. The other is getDocVerResultsForVersion, which takes one object ID and returns the matching results, for a caller that has a single version in hand and should not have to build a table for it. With the example list, the first gives "A" with r1 then r3 and "B" with r2 alone. The second gives r1 and r3 for "A", and an empty list for an ID such as "C" that no result carries.

I could write the single lookup as a get on the grouped table, but then an unknown ID would yield null unless I handled it, and every call would group the entire list only to discard most of it. A plain loop with an equality check is shorter to reason about and always returns a list. The comparison goes from the result's own ID to the argument, so a null argument simply matches nothing and produces an empty list. A result whose own version or ID is null still makes the call fail, which is also what the tables do, since a Hashtable refuses a null key. I prefer that consistency to quietly skipping a broken entry in one method only.

For the grouped table I stay with Hashtable and not a map with a defined key order. It matches the type the class already hands out and treats null IDs the same way. The consequence is that the order of the keys is unspecified, just as in the existing table. The order that matters here is the one inside each list, and that follows docVerResultList because entries are appended as the loop meets them. The documentation should promise only that.

All three methods need the same step from a result to the object ID of its version. I put that step in a small private static helper and let the existing loop use it too, so the tables and the single lookup cannot drift apart on what identifies a version. The existing put still receives the same key and the same value, so its outcome does not move. The class is Serializable, but none of this needs a new field; everything is computed on request and no new state gets written out.

The lists handed back are fresh ones. If a caller sorts or clears a list from either new method, docVerResultList is untouched, though the DocVerResult objects inside are the same instances. That differs from getDocVerResultList, which returns the field itself, so the descriptions should mention it. The setter and the class description should also say that a version may appear more than once, because that is the fact that makes the choice between the methods matter.

A test should use the r1, r2, r3 list and pin down that getDocVerResultTable still gives r3 for "A", that the grouped table gives r1 and r3 in that order, and that the single lookup agrees with it. It should also cover an unknown ID, a null argument, an empty list of results, and the removal of an element from a returned list leaving the held list at three entries.

@@ -7,6 +7,8 @@
 
 /**
  * This class wraps the document information data, to be used in the SDK.
+ * The version results may hold several entries for one document version. They can be read as one
+ * result per version or as all results per version.
  *
  */
 public class DocResultData implements Serializable {
@@ -43,7 +45,7 @@
     }
 
     /**
-     * Sets the document version result list
+     * Sets the document version result list. One document version may occur in it more than once.
      *
      * @param aDocVerResultList Doc version list.
      */
@@ -61,9 +63,28 @@
     }
 
     /**
+     * Gets every result held for one document version.
+     *
+     * @param aObjectID Object ID of the document version.
+     * @return New list of the matching results, in list order; empty if there are none.
+     */
+    public List<DocVerResult> getDocVerResultsForVersion(String aObjectID) {
+        List<DocVerResult> versionResults = new ArrayList<DocVerResult>();
+
+        for (DocVerResult docVerResult : docVerResultList) {
+            if (getVersionObjectID(docVerResult).equals(aObjectID)) {
+                versionResults.add(docVerResult);
+            }
+        }
+
+        return versionResults;
+    }
+
+    /**
      * Creates the Mapping table for document version and document details.
      *
-     * @return Document version to document version details.
+     * @return Document version to document version details, with one result per version. Use
+     *         getDocVerResultListTable to get all results of a version that occurs repeatedly.
      */
     public Hashtable<String, DocVerResult> getDocVerResultTable() {
         // Keyed by the version's object ID; if two entries share an ID, the later one in the list
@@ -73,10 +94,36 @@
 
         // Iterates in list order, so the order decides which of any duplicate IDs is kept.
         for (DocVerResult docVerResult : docVerResultList) {
-            docVerResultTable.put(docVerResult.getDocVersion().getObjectID(),
-                    docVerResult);
+            docVerResultTable.put(getVersionObjectID(docVerResult), docVerResult);
         }
 
         return docVerResultTable;
     }
+
+    /**
+     * Creates the Mapping table for document version and all of its results.
+     *
+     * @return Document version to a new list of its results, each in list order.
+     */
+    public Hashtable<String, List<DocVerResult>> getDocVerResultListTable() {
+        Hashtable<String, List<DocVerResult>> resultListTable =
+                new Hashtable<String, List<DocVerResult>>(docVerResultList.size());
+
+        for (DocVerResult docVerResult : docVerResultList) {
+            String objectID = getVersionObjectID(docVerResult);
+            List<DocVerResult> versionResults = resultListTable.get(objectID);
+            if (versionResults == null) {
+                versionResults = new ArrayList<DocVerResult>();
+                resultListTable.put(objectID, versionResults);
+            }
+            versionResults.add(docVerResult);
+        }
+
+        return resultListTable;
+    }
+
+    // The ID by which the tables and the single lookup tell versions apart.
+    private static String getVersionObjectID(DocVerResult aDocVerResult) {
+        return aDocVerResult.getDocVersion().getObjectID();
+    }
 }
